Recent-chat rows are read and written by hand-counted column positions. The single-session lookup reads `select *` by fixed indexes, including index 16 for the stick time. That silently depends on the table's physical column order. The list query repeats the same fifteen-column projection four times, and every read must match its position exactly. The save statement pairs seventeen `?` marks with seventeen numbered binds. A schema or query change can shift a value into the wrong field without any error. Rows should instead be read and bound by column name, with one shared projection for the list. The results callers get today must stay the same.

The DAO moves recent-chat rows between `RecentChat` objects and SQLite in three places, and each relies on counting. `getRecentChat` runs `select * from recentchat where sessionid = ?` and reads positions 0 through 12, then jumps to `getLong(16)` for the stick time. Nothing in the method ties those numbers to names. They are correct only as long as the table's declared order stays account, sessionid, type, chatto and so on, with stick time seventeenth. A migration that adds or reorders a column would leave every read compiling and running while filling the wrong setters.

`getAllRecentChats` has a different form of the same problem. Its query is four near-identical `select`s joined by `union all`. Each spells out the same thirteen `recentchat` columns plus a branch-specific name and picture column, in an order that differs from the table's own. The loop then reads index 1 as chatto, 2 as sessionid, 11 as the display name, 12 as the picture and 13 and 14 as unsend and issend. Changing one branch means changing all four in lockstep and recounting the loop. A mismatch between branches would only show up as wrong data.

`saveRecentChats` lists seventeen column names, writes seventeen question marks by hand, and then binds positions 1 to 17 in a sequence that has to mirror the list. For example, position 7 is platform and 8 is chat time, which is not the order used anywhere else in the file.

The fix is to make names the source of truth in all three places. For the list query, I declare one array of the shared `recentchat` columns and a small static builder. The builder emits `recentchat.<col> as <col>` for each of them, followed by the branch's name expression aliased to `RecentChatColumns.DISPLAY_NAME` and its picture expression aliased to a local `picture` alias. The four branches then differ only in what actually differs: the name and picture source, the joined table and the where clause. The where clauses stay word for word as they are now, including `departmenttable.prepare1 is not 'false'`. The Staff branch still takes `recentchat.displayname` and `recentchat.paper1` with no join. The whole statement is built once into a static final string. The shared column array is declared above it, so it is initialised before the builder runs during class initialisation.

The ordering needs care. In a compound select, SQLite resolves an ORDER BY identifier against the output column aliases of the leftmost select. The current `order by recentchat.chattime desc` only works because that expression literally matches a result column. Once every column carries an alias, `order by chattime desc` (via the constant) resolves to the alias. Every branch builds its columns the same way, so the union keeps a consistent shape.

For reading, I add a `readRecentChat(Cursor)` helper. It fills the fourteen fields that both readers already fill: account, session id, type, chatto, message, message type, chat time, unread, platform, unsend, issend, chatfrom, display name and stick time. It looks each one up with `getColumnIndexOrThrow` on the `RecentChatColumns` constant. `getRecentChat` uses it directly on `select *`. The list loop uses it and then does its two extras. It replaces the display name with the localised all-member string when the type is Staff, and it sets the picture from the `picture` alias. The Staff check now reads `recentChat.getType()` rather than `cursor.getString(3)`. It is the same value under a name. `getRecentChat` still sets no picture, as today, because `recentchat` has no picture column of its own.

I choose `getColumnIndexOrThrow` over `getColumnIndex` on purpose. A missing column should fail loudly where it happens rather than quietly yield `null` or read index -1. The existing `getUnsend` already looks up by `RecentChatColumns.UNSEND`, so this matches a pattern the file uses. I am assuming the constants hold the real column names. That is probably so, since the same constants name the columns in the `replace into` statement.

For writing, the seventeen insert columns go into one array in their current order. The SQL becomes `"replace into recentchat(" + TextUtils.join(",", INSERT_COLUMNS) + ") values(" + placeholders(INSERT_COLUMNS.length) + ")"`. This reuses the existing `placeholders` helper and needs an `android.text.TextUtils` import. Each bind then asks a small `insertPosition(column)` helper for its index, which is the position in the array plus one. It throws if the name is not in the array. `insertPosition(RecentChatColumns.ACCOUNT)` is 1, `insertPosition(RecentChatColumns.PLATFORM)` is 7 and `insertPosition(RecentChatColumns.STICK_TIME)` is 17, the same numbers the current binds use. The statement text and the bound values are therefore identical to today. A future column added to the array cannot desynchronise the marks or the binds.

I considered keeping positional reads and just adding named index constants. That still leaves the union's projection order and the insert's ordering as things a person must keep aligned by eye, which is the actual weakness. Another option is to run four separate queries and merge them in Java, but that would need a Java sort to keep the single `chattime desc` ordering the union gives today. That changes more than needed.

For an example, take a recent-chat row of type `User` with session id `s1`, chatto `u1` and a matching `membertable` row whose displayname is `Ann` and picture is `p.png`. Today the first branch yields the columns in the order account, chatto, sessionid, …, sticktime, `Ann`, `p.png`, unsend, issend, and the loop reads `Ann` from 11 and `p.png` from 12. With the new projection the order is account, chatto, sessionid, type, message, messagetype, chattime, unread, platform, chatfrom, sticktime, unsend, issend, displayname, picture. The loop finds `Ann` under the display-name alias and `p.png` under `picture`. The object that comes back is the same.

For a `Staff` row whose `paper1` is empty, the old loop sees index 3 equal to `Staff`, sets the localised name and reads the picture from index 12 as `""`. The new loop sees `getType()` equal to `Staff`, sets the same localised name and reads `""` from the `picture` alias.

For `getRecentChat("s1")`, a caller that only reads `getUnread()` still gets the unread string from the recentchat row. The stick time comes from the column named by `STICK_TIME` instead of slot 16. If no row matches, an empty `RecentChat` is returned as before.

Nothing else in the class needs to move. The delete, mark-read, unsend and unread-count methods already use bound parameters or name lookups. Public signatures, the insert statement text, the stored format and the result order are unchanged.

A test should pin down a few things. `getAllRecentChats` should return the same fields for one row of each type, with correct ordering by chat time across types. A Department row whose `prepare1` is `'false'` should still be excluded. `saveRecentChats` followed by `getRecentChat` should round-trip every field, stick time included. Finally, `insertPosition` should reject a name not in the insert list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.telbetia.android.holly.uc.R;
 import com.telbetia.android.resource.RecentChat;
@@ -16,6 +17,37 @@
 import java.util.regex.Pattern;
 
 public class RecentChatDao extends BaseDao {
+
+	/*
+	 * Alias of the picture column in the recent chat list query
+	 */
+	private static final String COLUMN_PICTURE = "picture";
+
+	/*
+	 * recentchat columns shared by every branch of the list query
+	 */
+	private static final String[] LIST_COLUMNS = { RecentChatColumns.ACCOUNT, RecentChatColumns.CHAT_TO, RecentChatColumns.SESSION_ID,
+			RecentChatColumns.TYPE, RecentChatColumns.MESSAGE, RecentChatColumns.MESSAGE_TYPE, RecentChatColumns.CHAT_TIME,
+			RecentChatColumns.UNREAD, RecentChatColumns.PLATFORM, RecentChatColumns.CHAT_FROM, RecentChatColumns.STICK_TIME,
+			RecentChatColumns.UNSEND, RecentChatColumns.IS_SEND };
+
+	/*
+	 * Columns written by saveRecentChats, in bind order
+	 */
+	private static final String[] INSERT_COLUMNS = { RecentChatColumns.ACCOUNT, RecentChatColumns.SESSION_ID, RecentChatColumns.TYPE,
+			RecentChatColumns.CHAT_TO, RecentChatColumns.MESSAGE, RecentChatColumns.MESSAGE_TYPE, RecentChatColumns.PLATFORM,
+			RecentChatColumns.CHAT_TIME, RecentChatColumns.UNREAD, RecentChatColumns.UNSEND, RecentChatColumns.CHAT_FROM,
+			RecentChatColumns.IS_SEND, RecentChatColumns.DISPLAY_NAME, RecentChatColumns.PAPER1, RecentChatColumns.PAPER2,
+			RecentChatColumns.PAPER3, RecentChatColumns.STICK_TIME };
+
+	private static final String ALL_RECENT_CHATS_SQL = listSelect("membertable.displayname", "membertable.picture", "membertable",
+			"recentchat.chatto = membertable._id and recentchat.type = 'User'")
+			+ " union all " + listSelect("grouptable.title", "grouptable.picture", "grouptable",
+					"recentchat.chatto = grouptable._id and recentchat.type = 'Group'")
+			+ " union all " + listSelect("departmenttable.name", "departmenttable.prepare3", "departmenttable",
+					"recentchat.chatto = departmenttable._id and recentchat.type = 'Department' and departmenttable.prepare1 is not 'false'")
+			+ " union all " + listSelect("recentchat.displayname", "recentchat.paper1", null, "recentchat.type = 'Staff'")
+			+ " order by " + RecentChatColumns.CHAT_TIME + " desc;";
 
 	public RecentChatDao(Context context) {
 		super(context);
@@ -55,20 +87,7 @@
 		RecentChat recentChat = new RecentChat();
 		Cursor cursor = db.rawQuery(" select * from recentchat where sessionid =? ", new String[] { sessionId });
 		if (cursor.moveToFirst()) {
-			recentChat.setAccount(cursor.getString(0));
-			recentChat.setSessionid(cursor.getString(1));
-			recentChat.setType(cursor.getString(2));
-			recentChat.setChatto(cursor.getString(3));
-			recentChat.setMessage(cursor.getString(4));
-			recentChat.setMessagetype(cursor.getString(5));
-			recentChat.setChattime(cursor.getString(6));
-			recentChat.setUnread(cursor.getString(7));
-			recentChat.setPlatform(cursor.getString(8));
-			recentChat.setUnsend(cursor.getString(9));
-			recentChat.setIssend(cursor.getString(10));
-			recentChat.setChatfrom(cursor.getString(11));
-			recentChat.setDisplayname(cursor.getString(12));
-			recentChat.setSticktime(cursor.getLong(16));
+			recentChat = readRecentChat(cursor);
 		}
 		cursor.close();
 		return recentChat;
@@ -91,32 +110,14 @@
 	 */
 	public List<RecentChat> getAllRecentChats() {
 
-		Cursor cursor = db.rawQuery("select recentchat.account,recentchat.chatto,recentchat.sessionid,recentchat.type,recentchat.message,recentchat.messagetype,recentchat.chattime,recentchat.unread,recentchat.platform,recentchat.chatfrom,recentchat.sticktime,membertable.displayname, membertable.picture,recentchat.unsend,recentchat.issend from recentchat, membertable where recentchat.chatto = membertable._id and recentchat.type = 'User'"
-				+ " union all select  recentchat.account,recentchat.chatto,recentchat.sessionid,recentchat.type,recentchat.message,recentchat.messagetype,recentchat.chattime,recentchat.unread,recentchat.platform,recentchat.chatfrom,recentchat.sticktime,grouptable.title,grouptable.picture,recentchat.unsend,recentchat.issend from recentchat, grouptable where recentchat.chatto = grouptable._id and recentchat.type = 'Group'"
-				+ " union all select  recentchat.account,recentchat.chatto,recentchat.sessionid,recentchat.type,recentchat.message,recentchat.messagetype,recentchat.chattime,recentchat.unread,recentchat.platform,recentchat.chatfrom,recentchat.sticktime,departmenttable.name,departmenttable.prepare3,recentchat.unsend,recentchat.issend from recentchat, departmenttable where recentchat.chatto = departmenttable._id and recentchat.type = 'Department' and departmenttable.prepare1 is not 'false'"
-				+ " union all select  recentchat.account,recentchat.chatto,recentchat.sessionid,recentchat.type,recentchat.message,recentchat.messagetype,recentchat.chattime,recentchat.unread,recentchat.platform,recentchat.chatfrom,recentchat.sticktime,recentchat.displayname,recentchat.paper1,recentchat.unsend,recentchat.issend from recentchat where recentchat.type = 'Staff' order by recentchat.chattime desc;", null);
+		Cursor cursor = db.rawQuery(ALL_RECENT_CHATS_SQL, null);
 		ArrayList<RecentChat> recentChats = new ArrayList<RecentChat>();
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			RecentChat recentChat = new RecentChat();
-			recentChat.setAccount(cursor.getString(0));
-			recentChat.setChatto(cursor.getString(1));
-			recentChat.setSessionid(cursor.getString(2));
-			recentChat.setType(cursor.getString(3));
-			recentChat.setMessage(cursor.getString(4));
-			recentChat.setMessagetype(cursor.getString(5));
-			recentChat.setChattime(cursor.getString(6));
-			recentChat.setUnread(cursor.getString(7));
-			recentChat.setPlatform(cursor.getString(8));
-			recentChat.setChatfrom(cursor.getString(9));
-			recentChat.setSticktime(cursor.getLong(10));
-			if ("Staff".equals(cursor.getString(3))) {
+			RecentChat recentChat = readRecentChat(cursor);
+			if ("Staff".equals(recentChat.getType())) {
 				recentChat.setDisplayname(UCApplication.getAppContext().getResources().getString(R.string.all_member_group));
-			} else {
-				recentChat.setDisplayname(cursor.getString(11));
 			}
-			recentChat.setPicture(cursor.getString(12));
-			recentChat.setUnsend(cursor.getString(13));
-			recentChat.setIssend(cursor.getString(14));
+			recentChat.setPicture(getString(cursor, COLUMN_PICTURE));
 			recentChats.add(recentChat);
 		}
 		cursor.close();
@@ -144,6 +145,59 @@
 	}
 
 	/*
+	 * One branch of the list query; every column is aliased so rows are read by name
+	 */
+	private static String listSelect(String nameColumn, String pictureColumn, String joinTable, String condition) {
+		StringBuilder sb = new StringBuilder("select ");
+		for (String column : LIST_COLUMNS)
+			sb.append("recentchat.").append(column).append(" as ").append(column).append(',');
+		sb.append(nameColumn).append(" as ").append(RecentChatColumns.DISPLAY_NAME).append(',');
+		sb.append(pictureColumn).append(" as ").append(COLUMN_PICTURE);
+		sb.append(" from recentchat");
+		if (joinTable != null)
+			sb.append(", ").append(joinTable);
+		sb.append(" where ").append(condition);
+		return sb.toString();
+	}
+
+	/*
+	 * Reads the fields common to every recent chat query from the current row, by column name
+	 */
+	private static RecentChat readRecentChat(Cursor cursor) {
+		RecentChat recentChat = new RecentChat();
+		recentChat.setAccount(getString(cursor, RecentChatColumns.ACCOUNT));
+		recentChat.setSessionid(getString(cursor, RecentChatColumns.SESSION_ID));
+		recentChat.setType(getString(cursor, RecentChatColumns.TYPE));
+		recentChat.setChatto(getString(cursor, RecentChatColumns.CHAT_TO));
+		recentChat.setMessage(getString(cursor, RecentChatColumns.MESSAGE));
+		recentChat.setMessagetype(getString(cursor, RecentChatColumns.MESSAGE_TYPE));
+		recentChat.setChattime(getString(cursor, RecentChatColumns.CHAT_TIME));
+		recentChat.setUnread(getString(cursor, RecentChatColumns.UNREAD));
+		recentChat.setPlatform(getString(cursor, RecentChatColumns.PLATFORM));
+		recentChat.setUnsend(getString(cursor, RecentChatColumns.UNSEND));
+		recentChat.setIssend(getString(cursor, RecentChatColumns.IS_SEND));
+		recentChat.setChatfrom(getString(cursor, RecentChatColumns.CHAT_FROM));
+		recentChat.setDisplayname(getString(cursor, RecentChatColumns.DISPLAY_NAME));
+		recentChat.setSticktime(cursor.getLong(cursor.getColumnIndexOrThrow(RecentChatColumns.STICK_TIME)));
+		return recentChat;
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/*
+	 * 1-based bind position of a column in INSERT_COLUMNS
+	 */
+	private static int insertPosition(String column) {
+		for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+			if (INSERT_COLUMNS[i].equals(column))
+				return i + 1;
+		}
+		throw new IllegalArgumentException(column);
+	}
+
+	/*
 	 * 更新未发送内容,按sessionId
 	 */
 	public void updateUnsend(String sessionId, String unsend) {
@@ -161,44 +215,28 @@
 	}
 
 	public void saveRecentChats(List<RecentChat> recentChatList) {
-		SQLiteStatement stmt = db.compileStatement("replace into recentchat(" + RecentChatColumns.ACCOUNT + ","
-				+ RecentChatColumns.SESSION_ID + ","
-				+ RecentChatColumns.TYPE + ","
-				+ RecentChatColumns.CHAT_TO + ","
-				+ RecentChatColumns.MESSAGE + ","
-				+ RecentChatColumns.MESSAGE_TYPE + ","
-				+ RecentChatColumns.PLATFORM + ","
-				+ RecentChatColumns.CHAT_TIME + ","
-				+ RecentChatColumns.UNREAD + ","
-				+ RecentChatColumns.UNSEND + ","
-				+ RecentChatColumns.CHAT_FROM + ","
-				+ RecentChatColumns.IS_SEND + ","
-				+ RecentChatColumns.DISPLAY_NAME + ","
-				+ RecentChatColumns.PAPER1 + ","
-				+ RecentChatColumns.PAPER2 + ","
-				+ RecentChatColumns.PAPER3 + ","
-				+ RecentChatColumns.STICK_TIME
-				+ ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+		SQLiteStatement stmt = db.compileStatement("replace into recentchat(" + TextUtils.join(",", INSERT_COLUMNS)
+				+ ") values(" + placeholders(INSERT_COLUMNS.length) + ")");
 		db.beginTransaction();
 		try {
 		for (RecentChat recentChat : recentChatList) {
-			stmt.bindString(1, recentChat.getAccount());
-			stmt.bindString(2, recentChat.getSessionid());
-			stmt.bindString(3, recentChat.getType());
-			stmt.bindString(4, recentChat.getChatto());
-			stmt.bindString(5, recentChat.getMessage());
-			stmt.bindString(6, recentChat.getMessagetype());
-			stmt.bindString(7, recentChat.getPlatform());
-			stmt.bindString(8, recentChat.getChattime());
-			stmt.bindString(9, recentChat.getUnread());
-			stmt.bindString(10, recentChat.getUnsend());
-			stmt.bindString(11, recentChat.getChatfrom());
-			stmt.bindString(12, recentChat.getIssend());
-			stmt.bindString(13, recentChat.getDisplayname());
-			stmt.bindString(14, "");
-			stmt.bindString(15, "");
-			stmt.bindString(16, "");
-			stmt.bindString(17, recentChat.getSticktime() + "");
+			stmt.bindString(insertPosition(RecentChatColumns.ACCOUNT), recentChat.getAccount());
+			stmt.bindString(insertPosition(RecentChatColumns.SESSION_ID), recentChat.getSessionid());
+			stmt.bindString(insertPosition(RecentChatColumns.TYPE), recentChat.getType());
+			stmt.bindString(insertPosition(RecentChatColumns.CHAT_TO), recentChat.getChatto());
+			stmt.bindString(insertPosition(RecentChatColumns.MESSAGE), recentChat.getMessage());
+			stmt.bindString(insertPosition(RecentChatColumns.MESSAGE_TYPE), recentChat.getMessagetype());
+			stmt.bindString(insertPosition(RecentChatColumns.PLATFORM), recentChat.getPlatform());
+			stmt.bindString(insertPosition(RecentChatColumns.CHAT_TIME), recentChat.getChattime());
+			stmt.bindString(insertPosition(RecentChatColumns.UNREAD), recentChat.getUnread());
+			stmt.bindString(insertPosition(RecentChatColumns.UNSEND), recentChat.getUnsend());
+			stmt.bindString(insertPosition(RecentChatColumns.CHAT_FROM), recentChat.getChatfrom());
+			stmt.bindString(insertPosition(RecentChatColumns.IS_SEND), recentChat.getIssend());
+			stmt.bindString(insertPosition(RecentChatColumns.DISPLAY_NAME), recentChat.getDisplayname());
+			stmt.bindString(insertPosition(RecentChatColumns.PAPER1), "");
+			stmt.bindString(insertPosition(RecentChatColumns.PAPER2), "");
+			stmt.bindString(insertPosition(RecentChatColumns.PAPER3), "");
+			stmt.bindString(insertPosition(RecentChatColumns.STICK_TIME), recentChat.getSticktime() + "");
 			if (stmt.executeInsert() < 0)
 				return;
 		}
